Every link that opens in a new window goes through the hidden popup web view, and that popup does more work than it needs to. When the popup's first navigation shows up as a page start, the page keeps loading in the popup, images included, until the posted destroy runs. The ten-second timeout also stays queued on the app's web view for every click, holding on to a popup that is already gone. The popup should do as little as possible and be released as soon as its link has been handed on. Which links open and which show a message stays as it is.

The class turns each user-gesture window request into a throwaway WebView. It builds that WebView in onCreateWindow, gives it a client that watches for the first real navigation, and hands it to the opener through the WebViewTransport. The main activity installs this chrome client on the bridge's web view, so every target-blank link and every window.open call goes through it. For an app that forwards all outbound links this way, the path is hot: one fresh WebView per click.

Three costs sit on that path today. The first is in onPageStarted. Depending on how the popup is navigated, the first real URL can arrive as a page start rather than through shouldOverrideUrlLoading. In that case open() fires the intent and posts popupWebView::destroy, but nothing stops the load that has already begun. Until the parent's message queue reaches the posted destroy, the hidden popup keeps fetching the document and whatever it references, for a page the user is about to see in a browser anyway.

The second cost is the timeout. onCreateWindow always queues a ten-second lambda on the parent view through postDelayed. When open() handles the link, the lambda becomes a no-op because handled[0] is already true. It still stays in the queue for the full ten seconds, and it keeps a reference to popupWebView. Several quick clicks therefore leave several dead popups reachable from the main thread's queue.

The third cost is small but real. The String overload of shouldOverrideUrlLoading and onPageStarted parse the URL with Uri.parse before open() gets to check handled[0]. Once the first navigation is handled, any later callbacks, such as redirects reported before destroy runs, still pay for a full parse only to return at once.

One approach would be to keep a single popup WebView and reuse it across clicks. I do not want that. The popup has to be a new WebView for each transport, because the opener's window object is tied to it. Reuse would also make the handled flag and the timeout shared state between clicks, which is exactly what the one-element array currently avoids. The cheaper fix is to make each throwaway popup lighter and to release it promptly.

So, in order. Right after the popup is built, I turn off image loading on its settings with setLoadsImagesAutomatically(false) and setBlockNetworkImage(true). The popup is never attached or shown, so images can never matter to it. JavaScript is already off by default on a fresh WebView, and I leave it that way. I do not block network loads in general, because I am not confident that onPageStarted would still be reported for the first URL if the load itself were blocked. That callback is one of the three ways the link is caught.

Next, the timeout lambda becomes a named Runnable, declared before the client is set so that open() can refer to it. In the finally block of open(), next to the existing view.post(popupWebView::destroy), I call view.removeCallbacks on that runnable. The outer view is the parent, the same one postDelayed uses, so it is the right queue. The runnable still checks handled[0] before destroying. If it does run because no navigation ever came, it behaves exactly as the inline lambda does now. The final postDelayed passes the named runnable with the same 10_000 delay.

In onPageStarted I parse once, call open(uri), and then call stopLoading on the popup for any URL whose scheme is not about. Inside that callback, view is the popup itself, because the parameter shadows the outer one. That is the right target. The about: guard matters. A blank start page does not set handled[0], and I do not want to interfere with it, because the real navigation still has to come after it. Stopping a non-about load after handled[0] is set is safe in every case, since the popup is about to be destroyed anyway. The String overload of shouldOverrideUrlLoading checks handled[0] before parsing and still returns true either way, so its return value does not change.

Here is one case under both versions. The page calls window.open with an https URL that has a host, and the popup reports it first as a page start. Today, open() starts the VIEW intent, posts destroy, and returns. The popup goes on loading the page and its images until the post runs, and the ten-second lambda stays queued with a reference to the popup. With the change, the intent starts the same way, the timeout is removed from the parent's queue in the finally block, destroy is posted, and the popup's load is stopped before onPageStarted returns.

Here is a second case. The first real URL is http, or an intent-style URL. Today open() shows the "无法打开此链接" toast, and both the destroy post and the lingering timeout happen. With the change the toast is the same and destroy is the same, but the timeout is cancelled. The missing-browser toast path runs the same finally block, so it gets the same cancellation. The case where no navigation ever arrives is unchanged: the runnable fires after ten seconds, sees handled[0] false, sets it, and destroys the popup.

A test should pin down a few things. A popup navigated via onPageStarted to an https URL starts one VIEW intent with CATEGORY_BROWSABLE. After that, the parent's scheduler has no pending ten-second task. A popup that never navigates is destroyed once the clock advances past ten seconds. An about:blank page start followed by an https shouldOverrideUrlLoading still opens the https URL and not the blank page. The header comment of the file also needs a line saying that a caught load is stopped and the timeout is dropped once the link is handled, because the current description of the flag and timeout leaves that out.

@@ -3,7 +3,9 @@
  * hands the web view a hidden popup WebView that is never attached, and that popup's client
  * catches its first real navigation. HTTPS URLs with a host open as a browsable VIEW intent, and
  * any other URL shows a toast. A one-element flag shared by the client and a ten-second timeout
- * lets only the first of them act, so the popup is destroyed once.
+ * lets only the first of them act, so the popup is destroyed once. Once a link is handled the
+ * pending timeout is dropped and any load the popup already started is stopped, and the popup
+ * never loads images, so each click costs as little as the throwaway web view allows.
  */
 package com.privaria.app;
 
@@ -39,6 +41,18 @@
 
     final WebView popupWebView = new WebView(view.getContext());
     final boolean[] handled = { false };
+    // The popup is never shown, so images are never worth fetching in it.
+    popupWebView.getSettings().setLoadsImagesAutomatically(false);
+    popupWebView.getSettings().setBlockNetworkImage(true);
+    // Discard the popup if it never navigated anywhere. It is never attached, so it runs no posts:
+    // they go through the parent view.
+    final Runnable discardIfIdle =
+        () -> {
+          if (!handled[0]) {
+            handled[0] = true;
+            popupWebView.destroy();
+          }
+        };
     popupWebView.setWebViewClient(
         new WebViewClient() {
           private void open(Uri uri) {
@@ -58,7 +72,9 @@
               Toast.makeText(view.getContext(), "未找到浏览器，请先安装浏览器后重试", Toast.LENGTH_LONG).show();
             } finally {
               // This runs on every path, including the toast and missing-browser paths, so the
-              // popup is released as soon as any navigation has been seen.
+              // popup is released as soon as any navigation has been seen. The timeout is dropped
+              // here so that the parent's queue does not hold on to the popup for its full delay.
+              view.removeCallbacks(discardIfIdle);
               view.post(popupWebView::destroy);
             }
           }
@@ -73,27 +89,28 @@
 
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            open(Uri.parse(url));
+            // Later callbacks are ignored by open(), so they need no parsing either.
+            if (!handled[0]) {
+              open(Uri.parse(url));
+            }
             return true;
           }
 
           @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            open(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            open(uri);
+            // A real page has already begun loading in the hidden popup; stop it instead of letting
+            // it fetch until the posted destroy runs. about: pages are left alone so the real
+            // navigation can still follow them.
+            if (!"about".equals(uri.getScheme())) {
+              view.stopLoading();
+            }
           }
         });
     transport.setWebView(popupWebView);
     resultMsg.sendToTarget();
-    // Discard the popup if it never navigated anywhere. It is never attached, so it runs no posts:
-    // they go through the parent view.
-    view.postDelayed(
-        () -> {
-          if (!handled[0]) {
-            handled[0] = true;
-            popupWebView.destroy();
-          }
-        },
-        10_000);
+    view.postDelayed(discardIfIdle, 10_000);
     return true;
   }
 }
